Running one page of a principal search is hard to follow: choosing the kind of search, choosing the domain-scoped or unscoped form and spelling out long argument lists are all tangled in one method, so a slip in one variant is easily missed. The result is also filled in place, so a conversion failure halfway leaves a partly filled page on the command.

Make each kind of search readable and maintainable on its own, with the choice between them plain to see. A failed conversion must never leave a partial page. Precedence, arguments, successful results and reported errors stay as they are.

performExecute does two jobs at once. It decides which kind of search applies, inside each branch except the member one it decides again whether a security domain is given, and in every branch it writes out a call with up to nine arguments. Seven calls to PrincipalAdministration sit inside nested conditions, and the four that matter to a reader, members, unregistered, registered and all, are buried under the details of how each is invoked.

The cost shows when the branches are compared. The registered search takes the system filter in both of its forms, the unregistered and the general search take it in neither, and searchSubDomains belongs only to the calls that carry a domain. Those differences are deliberate, but they have to be picked out of differently wrapped argument lists. Someone adding a parameter or fixing one variant has to find its twin by eye, and nothing keeps the two forms of one search together.

There is a second weakness further down. The conversion assigns a fresh PrincipalDTO array to this.principals before the loop starts and then fills the field element by element. If Converter.convert throws at some index, the field already holds an array of the full length whose remaining slots are null. The exception leaves the method, but the command object still offers something that looks like a page.

I give each kind of search its own private method: searchMembers, searchUnregistered, searchRegistered and searchAll. Each takes the PrincipalAdministration and returns the principals, and the last three hold both the domain-scoped call and the call without a domain. performExecute keeps the branch order and the comments on what each branch means, and every branch shrinks to a single assignment. The precedence can then be read in one glance.

I considered moving the whole decision into a single method instead. That would relocate the nesting without untangling it, because domain scoping would still be interleaved with the kind of search. I also considered two methods, one for scoped and one for unscoped calls, but the member search fits neither, since it always parses the domain GUID. Grouping by kind of search matches the way the conditions are already written.

The member search needs care for that reason. Today it calls GUID.parse on securityDomainGuid without testing it for null, unlike the other three. I keep that exactly and say so in the method's comment. Whatever GUID.parse does with null, the outcome is the same as before, and adding a test there would mean inventing a behaviour that nobody has asked for.

The order in which the GUID strings are parsed matters too. Java evaluates arguments left to right, so a scoped call parses the domain first and the identity source second. If both are malformed, the failure comes from the domain. Parsing the identity source once at the top of a helper would look tidier, but it would swap which string is complained about. I therefore leave the parse calls inside the argument lists, in their present order.

The unregistered branch has one more condition around it: the search runs only when the system filter is empty. I leave that test in performExecute, next to the note that the option cannot be combined with an explicit system filter. It is part of deciding whether to search, not of how the search is called. When it fails, principalObjects is left untouched as it is now and no GUID is parsed on that path, so a malformed GUID there still goes unremarked.

The exceptions shape the new signatures. The outer catch clauses turn each internal exception into its command-layer counterpart, and an unparsable GUID becomes an InvalidArgumentException with code INVALID_GUID. The helpers therefore catch nothing and declare the internal exceptions, including GUID.UnknownGUIDTypeException. The com.rsa.common names have to be fully qualified, because the simple names already mean the command-layer classes here. Repeating the clause four times is wordy, but it keeps all the mapping in one place.

For the conversion I build the page in a local array called converted and assign it to this.principals after the loop. The authenticator array, the order of the principals and the length of the result are unchanged on success. The only difference is the moment at which the field starts to point at the new page. Clearing the field in a catch clause would also work, but it would have to be repeated for every exception type and would miss unchecked ones.

Take a run where the search returns three principals and converting the second one throws. Under the present lines this.principals is an array of length 3 holding one PrincipalDTO followed by two nulls, and a caller that handles the exception and then reads the result sees that array. Under the new lines the assignment is never reached, so the field keeps what it held before the conversion began. That is probably null, since a run should start with the previous page cleared.

Now take a successful run with groupGuid null, onlyUnregistered false, onlyRegistered true, no security domain and a limit of 50. Today the registered branch calls searchRegisteredPaged with the context ID, the parsed identity source, both filters, 50 and the attribute mask. With the change the same branch calls searchRegistered, which finds securityDomainGuid null and makes the same call with the same six arguments. With a domain set, the domain GUID and searchSubDomains come in after the context ID, again as they do today.

Apart from what the command holds after a failed conversion, nothing changes for code that uses it. The new methods are private, no field is added, and the serialized form is therefore not touched. The comments that explained individual calls move to the methods that now hold those calls, so the remark that the general search leaves out the system filter because it is known to be empty stays beside the code it explains. None of the conditions that choose a branch is altered.

A test should pin the routing with a stand-in PrincipalAdministration: one case for each of the seven calls, checking the arguments received, plus a case where a group GUID and both registration flags are set and only the member search runs. Another should combine onlyUnregistered with a non-empty system filter and check that no search is made. For the conversion, the useful case is a page whose second principal fails to convert, asserting that the exception still arrives and that no array with null slots is left behind.

@@ -124,54 +124,21 @@
       // unregistered branch is taken.
       if ( null != groupGuid ) {
         
-        principalObjects = pa.searchMemberPrincipalsPaged(this.searchContextId, 
-            GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
-            GUID.parse(groupGuid), this.filter, this.systemFilter, this.limit, attributeMask);
+        principalObjects = searchMembers(pa);
         
       } else if ( this.onlyUnregistered ) {
         // only return unregistered principals
         // note: this parameter can not be used with an explicit system filter
         if ( this.systemFilter.checkEmpty() ) {
-          // The domain-scoped call also receives searchSubDomains; the call without a domain
-          // searches by identity source only.
-          if (null != this.securityDomainGuid) {
-            principalObjects = pa.searchUnregisteredPaged(this.searchContextId, GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
-                this.filter, this.limit, attributeMask);
-          } else { // no security domain given
-            principalObjects = pa.searchUnregisteredPaged(this.searchContextId, 
-                GUID.parse(this.identitySourceGuid), this.filter, this.limit,
-                attributeMask);
-          }
+          principalObjects = searchUnregistered(pa);
         }
       } else if ( this.onlyRegistered || !this.systemFilter.checkEmpty() ) {
         // only return registered principals or principals filtered by system attribute
         // note: this parameter can be used in combination with an explicit system filter
-        if (null != this.securityDomainGuid) {
-          // Reached for onlyRegistered or any non-empty system filter; apart from the member
-          // search, this is the only branch that passes systemFilter to the search.
-          principalObjects = pa.searchRegisteredPaged(this.searchContextId, GUID
-            .parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid), this.filter, this.systemFilter,
-            this.limit, attributeMask);
-        }
-        else { // no security domain given
-            principalObjects = pa.searchRegisteredPaged(
-                this.searchContextId, GUID.parse(this.identitySourceGuid),
-                this.filter, this.systemFilter, this.limit, attributeMask);
-        }
+        principalObjects = searchRegistered(pa);
       } else {
         // return all principals
-        if (null != this.securityDomainGuid) {
-          // Here the system filter is empty by the branch conditions, so only the ordinary filter
-          // is passed.
-          principalObjects = pa.searchPaged(this.searchContextId, GUID
-              .parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid), this.filter, this.limit,
-              attributeMask);
-        }
-        else { 
-        	// no security domain given
-          principalObjects = pa.searchPaged(this.searchContextId, GUID.parse(this.identitySourceGuid),
-              this.filter, this.limit, attributeMask);
-        }
+        principalObjects = searchAll(pa);
       }
 
       // get proxied authenticators
@@ -185,12 +152,14 @@
       }
       
       // convert internal object to data object
-      this.principals = new PrincipalDTO[principalObjects.length];
+      PrincipalDTO[] converted = new PrincipalDTO[principalObjects.length];
       // Every principal is converted with the same authenticator array, keeping the order the
       // search returned.
       for (int i = 0; i < principalObjects.length; i++) {
-        this.principals[i] = Converter.convert(principalObjects[i],proxiedAuthenticatorDTOs );
+        converted[i] = Converter.convert(principalObjects[i],proxiedAuthenticatorDTOs );
       }
+      // Set only when the whole page is converted, so a failure leaves no partly filled page.
+      this.principals = converted;
     } catch (com.rsa.common.InsufficientPrivilegeException e) {
       // Each internal exception is mapped to its command-layer counterpart; a GUID string that
       // cannot be parsed becomes InvalidArgumentException with code INVALID_GUID.
@@ -207,6 +176,70 @@
   }
 
   /**
+   * Searches the members of the group. Unlike the other searches it has no form without a
+   * security domain, so the domain GUID is parsed even when it is null.
+   */
+  private Principal[] searchMembers(PrincipalAdministration pa)
+      throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+      com.rsa.common.DataNotFoundException, com.rsa.common.IterativeSearchException,
+      GUID.UnknownGUIDTypeException {
+    return pa.searchMemberPrincipalsPaged(this.searchContextId,
+        GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
+        GUID.parse(groupGuid), this.filter, this.systemFilter, this.limit, attributeMask);
+  }
+
+  /**
+   * Searches unregistered principals, by identity source only when no security domain is given.
+   */
+  private Principal[] searchUnregistered(PrincipalAdministration pa)
+      throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+      com.rsa.common.DataNotFoundException, com.rsa.common.IterativeSearchException,
+      GUID.UnknownGUIDTypeException {
+    if (null == this.securityDomainGuid) {
+      return pa.searchUnregisteredPaged(this.searchContextId,
+          GUID.parse(this.identitySourceGuid), this.filter, this.limit, attributeMask);
+    }
+    return pa.searchUnregisteredPaged(this.searchContextId,
+        GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
+        this.filter, this.limit, attributeMask);
+  }
+
+  /**
+   * Searches registered principals. Apart from the member search, this is the only search that
+   * receives systemFilter.
+   */
+  private Principal[] searchRegistered(PrincipalAdministration pa)
+      throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+      com.rsa.common.DataNotFoundException, com.rsa.common.IterativeSearchException,
+      GUID.UnknownGUIDTypeException {
+    if (null == this.securityDomainGuid) {
+      return pa.searchRegisteredPaged(this.searchContextId,
+          GUID.parse(this.identitySourceGuid), this.filter, this.systemFilter, this.limit,
+          attributeMask);
+    }
+    return pa.searchRegisteredPaged(this.searchContextId,
+        GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
+        this.filter, this.systemFilter, this.limit, attributeMask);
+  }
+
+  /**
+   * Searches all principals. performExecute comes here only with an empty system filter, so only
+   * the ordinary filter is passed.
+   */
+  private Principal[] searchAll(PrincipalAdministration pa)
+      throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+      com.rsa.common.DataNotFoundException, com.rsa.common.IterativeSearchException,
+      GUID.UnknownGUIDTypeException {
+    if (null == this.securityDomainGuid) {
+      return pa.searchPaged(this.searchContextId, GUID.parse(this.identitySourceGuid),
+          this.filter, this.limit, attributeMask);
+    }
+    return pa.searchPaged(this.searchContextId,
+        GUID.parse(this.securityDomainGuid), searchSubDomains, GUID.parse(this.identitySourceGuid),
+        this.filter, this.limit, attributeMask);
+  }
+
+  /**
    * True only when limit is at least 1 and both filter and identitySourceGuid are non-null;
    * securityDomainGuid and groupGuid stay optional.
    */
